The swipe distances that trigger window and group switching are fixed in the code. A swipe on one window needs more than 40 pixels of horizontal travel, and a fling across the grid needs more than 20. On high-density screens these are very short physical distances, so small accidental drags switch groups. Screens that want a deliberate swipe also have no way to ask for a longer one. Hosting screens should be able to set both minimum distances, in pixels, while keeping today's 40 and 20 as the defaults so current behaviour does not change.

Today the layout turns horizontal movement into "previous/next" reports in three places, and each uses a literal threshold. The single-window branch of the gesture listener's onFling reports direction 0 when the horizontal delta is above 40. It reports direction 1 when the delta is below -40. Both cases also require horizontal movement larger than vertical. The grid branch of onFling has no vertical check and uses 20 and -20 instead. onWndScroll uses 40 in both its branches: the supportSingleWndFling path that goes to onLoadNextGroupListener with a window count of 1, and the gated path that goes to oneWndFlingListener.

The deltas come from MotionEvent getX values, which are in pixels. So 40 and 20 mean very different physical distances depending on screen density, and a hosting screen has no way to tune them. The need is a small option: a minimum distance for swipes on one window and one for grid flings, each settable by the host.

I want two separate values rather than one, because the code already treats the cases differently. The grid fling has its own smaller number and no vertical test, while all the one-window paths share 40. One value would force a choice between today's 20 and today's 40 and would change behaviour for somebody. So there is a public float for the one-window distance, defaulting to 40f, and one for the group distance, defaulting to 20f. They sit next to the other gesture fields and match the file's habit of public fields. Each also gets a setter next to setIsSupportSingleWndFling, since hosts already configure gestures through setters like that one and setOneWndFlingListener.

The one-window distance drives the single-window branch of onFling and both branches of onWndScroll. The group distance drives only the grid branch of onFling. The comparisons stay strict and symmetric, so the rule becomes x greater than the distance for direction 0 and x less than its negative for direction 1. With the defaults, that is exactly the current 40/-40 and 20/-20. I keep floats because x is a float delta, which avoids any rounding.

I considered taking the values in dp and converting inside the layout. The file never converts density anywhere, though, and every other number it compares against events is raw pixels. Callers that want dp can multiply by their display density before calling the setter. I also considered reading them from the styleable attributes in the two-argument constructor. That constructor reads attributes by fixed index from an existing styleable, and adding indices there is a resource change outside this class. Setters cover the need without touching resources.

Edge cases. A negative distance would make the conditions behave strangely. With -10, a grid-fling delta of 0 would count as rightward, and the leftward test could win only for deltas of -10 or less because the rightward test is checked first. The setters therefore clamp to zero with Math.max. At zero, any non-zero horizontal delta that passes the direction test reports, and a delta of exactly 0 reports nothing, because both comparisons are strict. Setting a very large value effectively turns the reports off. onFling still returns true in that case, because its return values do not depend on the threshold and I leave them alone. A fling is still consumed even when no direction matched, as the existing comment says. The gating in front of each path stays as it is: the null listener check, supportGesture, supportPTZ and ptzReady in the single-window fling and the second onWndScroll branch, and supportSingleWndFling in the first.

Example with the defaults. A single-window fling with deltas (60, 10) passes the gating and gives direction 0 with players[0], both today and after the change. (-60, 10) gives direction 1 with the last player. If a host sets the one-window distance to 80, the same (60, 10) fling reports nothing and still returns true, and (90, 10) reports direction 0.

Example in grid mode. A fling with an x delta of 30 reports direction 0 to onLoadNextGroupListener today, since 30 is above 20. After the change it still does with the default group distance. If the host sets the group distance to 60, the 30-pixel fling reports nothing, while -70 reports direction 1 with the last player. Changing the group distance has no effect on onWndScroll, whose per-window paths follow only the one-window distance.

Comments need mending wherever they state the numbers. The comment above the single-window fling describes "above 40 px" and "below -40 px" with the (60, 10) examples. It now names the configurable distance, says the default is 40 px, and frames the examples as holding with the default. The grid comment says 20 and -20, and now refers to the group distance and its default. The comment at the top of onWndScroll speaks of "the same gating and 40 px rule as the single-window fling". The rule there is now the one-window distance, which is still shared with the single-window fling, so that comment is reworded rather than dropped.

Callers compile unchanged. Nothing they call is renamed or given a new signature, and without calling the new setters every threshold equals today's literal. A test should pin this down. Call onWndScroll or feed flings through the gesture listener with deltas just above and just below each threshold: 41 and 40, 21 and 20, and the negatives. Check the reported direction and the player passed, at the defaults and after setting new distances. Also check that a negative value passed to a setter reads back as 0, and that only strictly larger movement reports, with a zero delta never reporting.

@@ -90,6 +90,16 @@
      * return false without notifying.
      */
     public boolean ptzReady; //PTZ是否准备好
+    /**
+     * Minimum horizontal travel, in pixels, for a swipe on one window to be reported: the
+     * single-window fling and both onWndScroll paths. Defaults to 40.
+     */
+    public float singleWndFlingDistance = 40f;
+    /**
+     * Minimum horizontal travel, in pixels, for a grid fling to load the next or previous group.
+     * Defaults to 20.
+     */
+    public float groupFlingDistance = 20f;
 
     @Override
     public void onVideoState(boolean a, boolean b) {
@@ -244,17 +254,17 @@
                 if (oneWndFlingListener == null || !supportGesture || supportPTZ || !ptzReady) {
                     return false;
                 }
-                // Horizontal movement must be larger than vertical. A delta above 40 px reports
-                // direction 0 with the first player; a delta below -40 px reports
-                // direction 1 with the last player. For example, (60, 10) gives 0 and (-60, 10)
-                // gives 1.
+                // Horizontal movement must be larger than vertical. A delta above
+                // singleWndFlingDistance (40 px by default) reports direction 0 with the first
+                // player; a delta below its negative reports direction 1 with the last player.
+                // With the default, (60, 10) gives 0 and (-60, 10) gives 1.
                 float x = e2.getX() - e1.getX();
                 float y = e2.getY() - e1.getY();
                 boolean xDir = Math.abs(x) > Math.abs(y);
-                if (x > 40 && xDir) {
+                if (x > singleWndFlingDistance && xDir) {
                     // 向右
                     oneWndFlingListener.onWndFling(players[0], 0, wndCount);
-                } else if (x < -40 && xDir) {
+                } else if (x < -singleWndFlingDistance && xDir) {
                     // 向左
                     oneWndFlingListener.onWndFling(players[players.length - 1], 1, wndCount);
                 }
@@ -263,15 +273,16 @@
                 // either way.
                 return true;
             }else {
-                // In grid mode there is no vertical check: a delta above 20 reports direction 0, a
-                // delta below -20 reports direction 1, and anything in between reports nothing.
+                // In grid mode there is no vertical check: a delta above groupFlingDistance (20 by
+                // default) reports direction 0, a delta below its negative reports direction 1,
+                // and anything in between reports nothing.
                 float x = e2.getX() - e1.getX();
                 float y = e2.getY() - e1.getY();
-                if (x > 20){
+                if (x > groupFlingDistance){
                     if (onLoadNextGroupListener != null){
                         onLoadNextGroupListener.onWndFling(players[0], 0, wndCount);
                     }
-                }else if (x < -20){
+                }else if (x < -groupFlingDistance){
                     if (onLoadNextGroupListener != null){
                         onLoadNextGroupListener.onWndFling(players[players.length - 1], 1, wndCount);
                     }
@@ -323,18 +334,18 @@
     public boolean onWndScroll(View v, MotionEvent e1, MotionEvent e2,
                                float distX, float distY) {
         // With supportSingleWndFling on, reports the touched window's player with a window count
-        // of 1 to onLoadNextGroupListener; otherwise it applies the same gating and 40 px rule as
-        // the single-window fling.
+        // of 1 to onLoadNextGroupListener; otherwise it applies the same gating as the
+        // single-window fling. Both paths use the singleWndFlingDistance threshold.
         if (supportSingleWndFling && supportGesture) {
             float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
             boolean xDir = Math.abs(x) > Math.abs(y);
-            if (x > 40 && xDir) {
+            if (x > singleWndFlingDistance && xDir) {
                 // 向右
                 if (onLoadNextGroupListener != null) {
                     onLoadNextGroupListener.onWndFling(players[v.getId()], 0, 1);
                 }
-            } else if (x < -40 && xDir) {
+            } else if (x < -singleWndFlingDistance && xDir) {
                 // 向左
                 if (onLoadNextGroupListener != null) {
                     onLoadNextGroupListener.onWndFling(players[v.getId()], 1, 1);
@@ -348,10 +359,10 @@
             float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
             boolean xDir = Math.abs(x) > Math.abs(y);
-            if (x > 40 && xDir) {
+            if (x > singleWndFlingDistance && xDir) {
                 // 向右
                 oneWndFlingListener.onWndFling(players[0], 0, wndCount);
-            } else if (x < -40 && xDir) {
+            } else if (x < -singleWndFlingDistance && xDir) {
                 // 向左
                 oneWndFlingListener.onWndFling(players[players.length - 1], 1, wndCount);
             }
@@ -677,6 +688,22 @@
         this.supportSingleWndFling = singleWndFling;
     }
 
+    /**
+     * Sets the minimum horizontal swipe distance, in pixels, for swipes on one window: the
+     * single-window fling and both onWndScroll paths. Negative values are treated as 0.
+     */
+    public void setSingleWndFlingDistance(float distancePx) {
+        this.singleWndFlingDistance = Math.max(distancePx, 0f);
+    }
+
+    /**
+     * Sets the minimum horizontal fling distance, in pixels, for switching groups in grid mode.
+     * Negative values are treated as 0.
+     */
+    public void setGroupFlingDistance(float distancePx) {
+        this.groupFlingDistance = Math.max(distancePx, 0f);
+    }
+
     public void setOneWndFlingListener(OnWndFlingListener oneWndFlingListener) {
         this.oneWndFlingListener = oneWndFlingListener;
     }
